Links tapped on the activity page open inside the same screen, but there is no way to return to the previous page. Both the system back key and the on-screen back control close the whole screen, and coming back from another app throws the reader onto the starting page again.

Make both back controls step through the pages the reader followed, and leave the screen only from the first one. Holding the on-screen control should still leave at once. Returning to the screen should refresh the page the reader was on.

The WebView client loads every tapped link into the same view and returns true, so a reader who follows links moves from page to page without leaving this screen. The platform WebView records those moves as history on its own. Nothing here uses that history, though: the handler for `lay_back` goes straight to `finish()`, and there is no handling of the system back key at the place where such handling would naturally sit.

The second half of the problem is in `onResume`. Whenever `url` is not null it calls `webview.loadUrl(url)`, and `url` is the page the screen was opened with. A reader who is two links deep, switches to another app and comes back therefore lands on the starting page. That is already awkward today, and it matters more once back navigation exists, because loading the starting page from a deeper one is a fresh navigation that goes on top of the history.

A concrete case shows both. Say the screen opens on a.html and the reader taps through to b.html. Under the present lines, tapping `lay_back` calls `finish()` and the screen is gone. Under the new lines `goBackInPage` finds that `canGoBack()` is true, calls `goBack()`, and a.html is shown. A second tap finds no earlier page, gets false, and only then reaches `finish()`.

Now take the same reader on b.html who leaves for another app and returns. Today `loadUrl` is called with a.html, so b.html disappears from view and the history becomes a, b, a. If I only added back handling, the next press would go to b.html, which the reader would see as moving forward. With the new lines the second resume calls `reload()`, b.html is refreshed, the history stays a, b, and back leads to a.html as expected.

I use the WebView's own history instead of keeping a list of addresses in `shouldOverrideUrlLoading`. That callback can also fire for redirects, so a list built there could contain addresses the reader never saw as pages, and stepping back through them would bounce forward again. `canGoBack()` and `goBack()` already answer the question I have, and a hand-kept list would only be a second copy that can drift from the first.

For the resume, I considered asking `canGoBack()` and reloading only when the reader has moved on, while loading `url` otherwise. The weakness is a starting page that redirects: asking for the original address again could put another entry into the history although the reader has followed nothing, and back would then appear to do nothing. A reload refreshes the current entry and does not create one, so I prefer it for every resume after the first. The price is that a redirected starting page is refreshed at its final address and not at the one in `url`, which seems acceptable.

The first resume needs its own treatment, because it follows directly on `onCreate` and there may be no loaded page to reload yet. A boolean, `resumedBefore`, tells the two situations apart. It is false on a new instance, so the first pass still calls `loadUrl(url)` just as it does now, including the double load on first start that the comment there mentions. I leave that double load alone, since it is a separate question. The flag is set after the check regardless of whether `url` is null, so it means exactly what its name says.

When `url` is null, `onResume` does nothing to the page today and will do nothing afterwards. The back controls do not depend on `url` at all; they ask the WebView, so links followed in that situation can be stepped back through as well. I do not need a special branch for it.

Making both controls walk the history introduces one risk. Some pages forward themselves to another page by script as soon as they load. Stepping back to such a page sends the reader forward again, and someone pressing back could be stuck on a screen that today can always be closed with one press. A reader who is many pages deep would also have to press many times. So I want one gesture that always leaves, and holding `lay_back` is the least intrusive choice, since it needs no new view in the layout. The long-click listener returns true so that the release does not also count as an ordinary tap.

The two controls share `goBackInPage`, which reports whether it moved. They differ only in what they do when it did not: `onClick` calls `finish()` as before, and `onBackPressed` hands over to `super.onBackPressed()`. Delegating matters because `BaseActivity` may have its own handling of the back key, which still has to be checked, and this way it keeps running on the first page. The screen is opened elsewhere with a plain `Intent` on the class, and nothing about that changes.

What I deliberately leave out is carrying the history across a recreated activity. If the system rebuilds the screen, for instance on rotation, the new instance probably starts from the first page with an empty history, as it effectively does today. Restoring WebView state properly has to happen before any page is loaded, which would mean reordering the setup, and that goes beyond what is asked here. The class comment does need a change, because it says `onResume` uses `url` to reload, which will be true only for the first resume.

A test on a device or emulator should pin down the sequence a, b, back, back for each control: a.html after the first press, a closed screen after the second. It should then cover going to b.html, pausing and resuming, and check that b.html is still shown and that a single back reaches a.html. A hold on `lay_back` from b.html must close the screen immediately. Finally, opening the screen and pressing back without following any link must close it with one press, because that is the common path and must not become slower.

@@ -3,7 +3,9 @@
  * reads the RequestActivitiesResult passed as the "raResult" extra. Its url is loaded, with the
  * session id appended when its ext JSON marks it special. The share button opens DialogShare,
  * filled from the same result. A background thread then calls the share callback address that ext
- * may hold. The url field is set only when raResult exists, and onResume uses it to reload.
+ * may hold. The url field is set only when raResult exists. The first onResume loads it again, and
+ * later ones refresh whichever page is showing. The back key and the back control step through the
+ * pages the reader followed before they leave the screen; holding the back control leaves at once.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
 
@@ -53,6 +55,11 @@
 	private RequestActivitiesResult raResult;
 	/** 请求的URL **/
 	String url;
+	/**
+	 * False until onResume has run once. The first resume comes straight after onCreate, when no
+	 * page may have arrived yet; every later one is a return to a page the reader was on.
+	 */
+	private boolean resumedBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 				// 让当前的WebView去加载url
 				view.loadUrl(url);
 				// Returning true after loading the link in this same view keeps navigation inside
-				// the page instead of handing it to another app.
+				// the page instead of handing it to another app. The followed pages end up in the
+				// WebView's own history, which goBackInPage steps through.
 				return true;
 			}
 		});
@@ -138,6 +146,16 @@
 	 */
 	private void setListener() {
 		lay_back.setOnClickListener(this);
+		// A tap steps back one page at a time, so holding the control is the direct way out, also
+		// from a page that forwards the reader again each time it is stepped back to.
+		lay_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				// Handled here, so that releasing the control does not count as a tap too.
+				return true;
+			}
+		});
 		day_activities_default_share_txt.setOnClickListener(this);
 	}
 
@@ -145,7 +163,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.day_activities_default_share_txt:
 			sharingActivities();
@@ -153,6 +173,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the first page the key keeps its usual meaning.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back to the page the reader came from.
+	 *
+	 * @return false when there is no earlier page, so that the caller has to leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void sharingActivities() {
@@ -206,11 +247,17 @@
 
 	@Override
 	protected void onResume() {
-		// This runs after onCreate too, so a page with a url loads twice on first start, and again
-		// on every return to this screen.
+		// This runs after onCreate too, so a page with a url loads twice on first start.
 		if (url != null) {
-			webview.loadUrl(url);
-		}
+			if (resumedBefore) {
+				// Refreshes the page the reader was on. Loading url here would drop them on the
+				// starting page and put it on top of the history that goBackInPage uses.
+				webview.reload();
+			} else {
+				webview.loadUrl(url);
+			}
+		}
+		resumedBefore = true;
 		super.onResume();
 	}
 
